The fuzzy ranking panel tests only ever pick one approach per freshly built panel: an index approach in one test, a relation approach in another. Nobody checks what happens when a user changes the approach in a panel that already shows results, so a chart left behind or stale bars after going from the matrix back to bars would go unnoticed. The test helper cannot even be used twice, because a second call unticks the comparison box. Please cover switching index → relation → index in one panel, and check each view against the tree's own ranking.

Right now each test builds the panel in setup and calls `choose` exactly once. `choose` clicks the comparison check box with `doClick`, selects the localized method name in the first combo box, and then paints the panel into an off-screen image on the event thread. Its own comment admits the limit: `doClick` toggles the box, so `choose` is meant to be called once per test. That rule is exactly what stops us from testing what a user actually does in this panel, which is to try one approach and then another without closing anything.

Calling the helper twice shows the problem. The first call moves the box from unticked to ticked, which is how both existing tests use it, and the second call moves it from ticked back to unticked before selecting the next method. The second pick would therefore run with the comparison switched off. The panel probably hides or disables its result view in that state, so any check after that point would be testing the wrong thing.

The fix for the helper is to click only while the box is still unticked: take the first `JCheckBox`, and call `doClick` only if `isSelected()` returns false. I keep `doClick` instead of `setSelected(true)`. `doClick` fires the action listeners the panel most likely relies on to enable its controls, while `setSelected` changes only the model state and may skip those listeners. For the two existing tests nothing changes: the box starts unticked, since they both rely on one click to tick it, so they still get exactly one click. The comment on the helper and the sentence in the file header that describes `choose` become false and have to say that the box is ticked only if it is not ticked yet, and that the helper can now be called more than once.

The second obstacle is that the checks live inline in the two test methods. The index test checks the chart has a nonzero size, reads the `names` and `weights` fields of the single `ChartPanel`, calls `tree.calculateFuzzyRanking(2)`, and compares each bar with the `Double` from `getComparisonCharacter`. The relation test asserts there is no `ChartPanel`, reads the `MAAResProbTable` and the `model` field of the `Pseudo3dPlot`, calls `tree.calculateFuzzyRanking(11)`, and compares every cell and every plot point with the absolute value from the relation `Hashtable`. A switching test needs both sets of checks at several points. Copying them a third time would mean three copies that can drift apart, so I move them into two helpers, `assertBars(int method)` and `assertMatrix(int method)`, and have the existing tests call those.

The method number stays a parameter, not a constant inside the helper. The mapping from key to ranking index, `pfrank_method_yager1` to 2 and `pfrank_method_square` to 11, already sits in the tests as literal calls, and keeping it at the call site makes that pairing visible. It also lets another approach be added later with one line. I considered having the helper look the number up from the key, but nothing in this file defines such a mapping, and inventing one would mean guessing at indices I do not have.

The ordering rule from the header still holds inside the helpers. The chart or table data is read from the panel first, then `calculateFuzzyRanking` runs, then `getComparisonCharacter` is asked per alternative. So the panel's values are captured before the test recomputes anything on the shared `tree`.

The new test picks yager1 and checks the bars with method 2. Then it picks square and checks the message label names square, and the matrix matches method 11; this also asserts that no `ChartPanel` is left over from the bar view. Finally it picks yager1 again and checks that the label names yager1 and that the bars match method 2 once more. The last step matters most. A panel that keeps an old chart around, or never lays out a fresh one after the matrix, would fail there, either on `charts.size()` not being 1 or on the nonzero-size check that the existing comment ties to a replaced chart never being laid out.

Concretely, with the data from setup and the present helper, the second call `choose("pfrank_method_square")` would leave the check box unticked with square selected. With the guarded helper the box stays ticked, square is selected, and the panel is painted with the comparison on, so `assertMatrix(11)` inspects a real matrix. Under both the old and new helper the first call behaves identically: one click, yager1 selected, one paint.

I deliberately do not assert that the `MAAResProbTable` disappears once the bars are back. The existing tests only establish that a relation view has no `ChartPanel`. Whether the index view drops the table or just hides it is not something the current lines pin down, and a check built on a guess would be brittle. The bar check is strong on its own: exactly one chart, three names, each bar equal to the tree's index within 1e-12.

The size check moves into `assertBars`, so it now runs right after `choose` too, not only after the extra empty `invokeAndWait`. That is consistent with the existing comment in `choose`, which says the layout the panel asked for runs on the event thread before the paint task. By the time `choose` returns, the chart should be laid out. The index test keeps its repeated selection and empty task before calling the helper, so its meaning is unchanged.

In `assertMatrix`, `cell` still assumes every cell, headers included, is a `DataTableCell`. The row count of 4 still follows from one header row plus the three alternatives Poor, Good and Fair created in setup. Plot series `i - 1` still lines up with table row `i`. The unchecked cast of the relation to `Hashtable<String, Double>` moves unchanged into the helper; it was unsuppressed before and stays that way.

The class comment gets one more sentence saying that picking another approach in the same panel redraws the view for it, so the class-level description covers the new case. No check is dropped or loosened: every assertion from the two existing tests survives, either in place (the message checks and the repeated selection) or inside the helpers, with the same tolerances and messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the fuzzy ranking panel inside its own frame. Setup builds a one-criterion model from
  * triangular fuzzy scores and gives alternatives their colours. It then shows an
- * `FRankingResPanel` at a fixed size. `choose` ticks the check box, picks a method and paints the
- * panel. Each test then reads the drawn data from the panel's chart, table or plot through private
+ * `FRankingResPanel` at a fixed size. `choose` ticks the check box if it is not ticked yet, picks a
+ * method and paints the panel, so one test may switch methods by calling it again. Each test then
+ * reads the drawn data from the panel's chart, table or plot through private
  * fields. Expected values come from `tree.calculateFuzzyRanking` followed by
  * `tree.getComparisonCharacter`, in that order.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The fuzzy ranking panel of the Fuzzy MAVT results: an approach picked in its own controls is
- * shown as bars (an index per alternative) or as a matrix (a pairwise relation).
+ * shown as bars (an index per alternative) or as a matrix (a pairwise relation). Picking another
+ * approach in the same panel redraws the view for the new approach.
  */
 class FRankingResPanelTest {
     private Tree tree;
@@ -112,6 +114,55 @@
         // The empty task waits until the events queued by the repeated selection have run on the
         // event thread.
         SwingUtilities.invokeAndWait(() -> { });
+        assertBars(2);
+    }
+
+    @Test
+    void relationApproachIsShownAsAMatrix() throws Exception {
+        choose("pfrank_method_square");
+        assertTrue(message().contains(LangManager.getString("pfrank_method_square")), message());
+        assertMatrix(11);
+    }
+
+    @Test
+    void switchingBetweenApproachesRedrawsTheView() throws Exception {
+        choose("pfrank_method_yager1");
+        assertBars(2);
+        // From an index approach to a relation approach, the chart gives way to the matrix.
+        choose("pfrank_method_square");
+        assertTrue(message().contains(LangManager.getString("pfrank_method_square")), message());
+        assertMatrix(11);
+        // And back: the bars are drawn again from the index, not left over from before.
+        choose("pfrank_method_yager1");
+        assertTrue(message().contains(LangManager.getString("pfrank_method_yager1")), message());
+        assertBars(2);
+    }
+
+    /**
+     * Ticks the comparison check box unless it is ticked already, picks the method in the combo box
+     * and paints the panel. It may be called several times in one test to switch between methods.
+     */
+    private void choose(String key) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // `doClick` toggles the box, so it is clicked only while the box is still unticked.
+            JCheckBox box = find(panel, JCheckBox.class).get(0);
+            if (!box.isSelected()) box.doClick();
+            find(panel, JComboBox.class).get(0).setSelectedItem(LangManager.getString(key));
+        });
+        // the layout that the panel asked for runs on the event thread before this
+        SwingUtilities.invokeAndWait(() ->
+            panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
+    }
+
+    private String message() {
+        String text = "";
+        // Each label's text is followed by a newline; a null text adds "null".
+        for (JLabel label : find(panel, JLabel.class)) text += label.getText() + "\n";
+        return text;
+    }
+
+    /** Checks the single laid-out chart against the index that `tree` computes for `method`. */
+    private void assertBars(int method) throws Exception {
         List<ChartPanel> charts = find(panel, ChartPanel.class);
         assertEquals(1, charts.size());
         // A chart with zero size would mean the replaced chart was never laid out.
@@ -119,7 +170,7 @@
         String[] names = (String[]) field(charts.get(0), "names");
         double[] bars = (double[]) field(charts.get(0), "weights");
         // The ranking must be computed before the per-alternative values are read below.
-        tree.calculateFuzzyRanking(2);
+        tree.calculateFuzzyRanking(method);
         assertEquals(3, names.length);
         for (int i = 0; i < names.length; i++) {
             // For an index approach, each alternative has a single `Double`, and bar i matches
@@ -128,15 +179,13 @@
         }
     }
 
-    @Test
-    void relationApproachIsShownAsAMatrix() throws Exception {
-        choose("pfrank_method_square");
-        assertTrue(message().contains(LangManager.getString("pfrank_method_square")), message());
+    /** Checks the table and the plot against the relation that `tree` computes for `method`. */
+    private void assertMatrix(int method) throws Exception {
         // A relation approach shows a table and a plot, with no `ChartPanel`.
         assertTrue(find(panel, ChartPanel.class).isEmpty());
         MAAResProbTable table = find(panel, MAAResProbTable.class).get(0);
         Pseudo3dPlotModel plot = (Pseudo3dPlotModel) field(find(panel, Pseudo3dPlot.class).get(0), "model");
-        tree.calculateFuzzyRanking(11);
+        tree.calculateFuzzyRanking(method);
         // Header row plus one row per alternative.
         assertEquals(4, table.getRowCount());
         for (int i = 1; i < table.getRowCount(); i++) {
@@ -155,25 +204,6 @@
         }
     }
 
-    /** Ticks the comparison check box, picks the method in the combo box and paints the panel. */
-    private void choose(String key) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            // `doClick` toggles the box, so `choose` is meant to be called once per test.
-            find(panel, JCheckBox.class).get(0).doClick();
-            find(panel, JComboBox.class).get(0).setSelectedItem(LangManager.getString(key));
-        });
-        // the layout that the panel asked for runs on the event thread before this
-        SwingUtilities.invokeAndWait(() ->
-            panel.paint(new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics()));
-    }
-
-    private String message() {
-        String text = "";
-        // Each label's text is followed by a newline; a null text adds "null".
-        for (JLabel label : find(panel, JLabel.class)) text += label.getText() + "\n";
-        return text;
-    }
-
     private static Object cell(MAAResProbTable table, int row, int col) {
         // The cast assumes every cell, headers included, is a `DataTableCell`.
         return ((DataTableCell) table.getValueAt(row, col)).getValue();
